Reply status codes and their reason texts are related only by how their constants are named. Code that holds just the number, such as one read from a reply, cannot get the text for it or tell whether it is a reply status at all. The transaction markers 1 and 2 are plain ints too and look just as valid. We want callers to be able to ask for the reason text of a status and whether a number is a reply status, with undefined numbers refused. Document which texts have no code. Existing codes and texts must not change.

The header comment says a reply's Status attribute carries NO_ERROR or one of the 1xx error codes, and that the matching _TEXT string becomes the Reason. That is a rule about pairs, but nothing in the interface expresses it as code. The codes are ints, the texts are strings, and the only link between them is that ERROR_EXCEPTION_OCCURRED and its text share a name prefix. A person can follow that, but a program holding the number 103 cannot.

The building side copes because it spells out both halves. ActionReply passes MessageConstants.NO_ERROR and MessageConstants.NO_ERROR_TEXT side by side, and the compiler would be just as content with a mismatched pair, since one is any int and the other any String. The side that only has a number is worse off: it has to write its own chain of comparisons, and that chain would go stale whenever a code is added here.

There is a second trap among the ints. NO_ERROR is 0, and straight after it come TRANSACTION_START as 1 and TRANSACTION_END as 2. Their comments say only that they open and end a transaction. By the header's rule neither belongs in a Status attribute, yet nothing beside them says so, and a caller choosing an int from this interface could take them for statuses. I want the answer to be available both in their comments and at run time.

The texts have the opposite gap. ERROR_INVALID_REPLY_MESSAGE and ERROR_ACTION_FAILED are reason-like strings without a code of the same name, and ERROR_ACTION_FAILED has no comment at all. I could give them the next free numbers after 103, but that would extend the set of values a peer may meet in a message, and whoever reads replies at the other end may not expect them. So I leave the numbers alone and state in the comments that these two have no status code.

For the lookup itself I add a nested class, ReplyStatus, inside MessageConstants. A separate top-level helper would also work, but it would put the pairing away from the constants, and keeping the two together is the whole point. A static method directly on the interface would read a little shorter, but it needs Java 8, and the plain constant style here gives me no reason to assume that level. A nested class in an interface is implicitly public and static and works on old compilers as well. Its methods still need an explicit public, because only the class gets that for free.

Inside, one private method, lookup, holds a switch from each code to its text and returns null by default. Both public methods rest on it: isDefined checks for a non-null result, and getReason returns the text or throws. I prefer that to two switches, one listing the codes and one mapping them, because those could disagree after the next addition. The case labels are legal because interface fields initialised with literals are constant expressions, and a repeated code value would fail to compile, which is a small extra safeguard.

What getReason does with an unknown number deserves thought. Returning null would push the problem into whatever writes the Reason attribute. Returning NO_ERROR_TEXT would be worse, because an unknown failure would then carry the text of success. I throw IllegalArgumentException with the number in the message. A reader handling a number from outside can call isDefined first, so a strange code does not have to become an exception there.

Two inputs show the difference. With 103 in hand, today's interface offers a constant of that value and nothing that leads on to the text; with the new class, isDefined(103) is true and getReason(103) returns ERROR_EXCEPTION_OCCURRED_TEXT. With 2, today it is simply TRANSACTION_END and compiles anywhere an int status is accepted; afterwards isDefined(2) is false and getReason(2) throws with the message "Not a reply status: 2". The number 104 is treated the same way as 2, since no case exists for it.

NO_ERROR needs care in its own right. It is a defined status, so isDefined(0) has to be true, and getReason(0) has to hand back NO_ERROR_TEXT as it stands. That is why the test for an unknown code is against null and not against the length or content of the text. I also leave out an isError method: it would have to decide whether an undefined number counts as a failure, and that choice belongs to the code reading the reply.

Compatibility is straightforward. No existing constant changes its name, type or value, so the ActionReply call and the use of ACTION_START_TRANSACTION in MessageServer compile and behave as before. Nothing starts using the lookup by itself, so what goes into messages is unaffected. One thing to check is whether any class implementing the interface already refers to another type called ReplyStatus, because the nested name would be inherited there; I think that is unlikely.

The comments have to carry the rest. The header and the interface description should point to ReplyStatus, and a note between the codes and the texts should tell the next person that a new code needs both a text and a case. On the two attribute names, I describe Reason as normally the text from getReason and not always, because a reply can probably be built with some other text. The remark that sendReply writes both attributes moves to the first of them, where it covers the pair.

A test should pin each defined code to its own text constant, including 0, and check that isDefined agrees for each. It should also check that 1, 2, 104 and a negative number are not defined and make getReason throw IllegalArgumentException. The transaction markers matter most there, because they are the numbers somebody could pass by honest mistake.

@@ -2,6 +2,7 @@
  * Holds the codes, reason texts, element names and attribute names that ActionReply and
  * MessageServer share when building and reading messages. A reply's Status attribute carries
  * NO_ERROR (0) or one of the 1xx error codes, and the matching _TEXT string becomes the Reason.
+ * ReplyStatus pairs each of those codes with its text, for callers that only have the number.
  */
 package com.ibm.osg.smf.ide;
 
@@ -15,6 +16,9 @@
  * Version="1.0"&gt;<br>&nbsp;&nbsp;&lt;Reply
  * Status="n" Reason="y"&gt;<br>&nbsp;&nbsp;&nbsp;&nbsp;...<br>&nbsp;&nbsp;&lt;/Reply&gt;</br>
  * <br><i>Trans End</i></code>
+ * <p>
+ * In a Reply, n is one of the codes {@link ReplyStatus} defines and y is normally the text
+ * that {@link ReplyStatus#getReason(int)} gives for it.
  * 
  */
 public interface MessageConstants {
@@ -22,10 +26,14 @@
     /** STATUS - flag for no error */
     int NO_ERROR = 0;
 
-    /** Opening for a Transaction */
+    /**
+     * Opening for a Transaction. This is not a reply status, see ReplyStatus.
+     */
     int TRANSACTION_START = 1;
 
-    /** Ending for a Transaction */
+    /**
+     * Ending for a Transaction. This is not a reply status, see ReplyStatus.
+     */
     int TRANSACTION_END = 2;
 
     /** ERROR - Invalid request received */
@@ -36,6 +44,11 @@
 
     /** ERROR - An excepion occurred while dealing with a request */
     int ERROR_EXCEPTION_OCCURRED = 103;
+
+    /*
+     * Reason texts. Each reply status above has its text here, and ReplyStatus ties the two
+     * together: a new status code needs both a text and a case there.
+     */
 
     /** STATUS Text - Flag for no error */
     String NO_ERROR_TEXT = "";
@@ -51,10 +64,14 @@
 
     /**
      * ERROR Text - associated with receiving a reply to our request is not DTD
-     * valid.
+     * valid. It has no status code, so ReplyStatus never returns it.
      */
     String ERROR_INVALID_REPLY_MESSAGE = "Invalid Reply";
 
+    /**
+     * ERROR Text - associated with an action that failed. It has no status code
+     * either.
+     */
     String ERROR_ACTION_FAILED = "Action Failed";
 
     /** Section definitions */
@@ -81,11 +98,12 @@
     String ELEMENT_TRANSACTION_END = "EndTransaction";
 
     /**
-     * Attribute definitions - For attaching certain items to the Reply element.
+     * Attribute definitions - For attaching certain items to the Reply element. sendReply writes
+     * both of them. Status carries one of the codes ReplyStatus defines.
      */
     String ATTRIBUTE_STATUS = "Status";
     /**
-     * Names of the two attributes sendReply writes on the Reply element.
+     * Reason normally carries the text ReplyStatus.getReason gives for the status.
      */
     String ATTRIBUTE_REASON = "Reason";
 
@@ -101,4 +119,50 @@
     
     /** Empty string used for transaction name and description */
     String NO_CONTENTS = "";
+
+    /**
+     * Pairs each status code a Reply can carry with its reason text.
+     */
+    final class ReplyStatus {
+
+        private ReplyStatus() {
+        }
+
+        /**
+         * Tells whether a number is a status code a Reply can carry. The transaction flags
+         * TRANSACTION_START and TRANSACTION_END are not.
+         */
+        public static boolean isDefined(int status) {
+            return lookup(status) != null;
+        }
+
+        /**
+         * Returns the reason text that belongs to a status code.
+         * 
+         * @throws IllegalArgumentException if the number is not a reply status
+         */
+        public static String getReason(int status) {
+            String reason = lookup(status);
+            if (reason == null) {
+                throw new IllegalArgumentException("Not a reply status: " + status);
+            }
+            return reason;
+        }
+
+        /** The one list of codes and texts; null for a number that is not a reply status */
+        private static String lookup(int status) {
+            switch (status) {
+            case NO_ERROR:
+                return NO_ERROR_TEXT;
+            case ERROR_INVALID_REQUEST:
+                return ERROR_INVALID_REQUEST_TEXT;
+            case ERROR_UNHANDLED_REQUEST:
+                return ERROR_UNHANDLED_REQUEST_TEXT;
+            case ERROR_EXCEPTION_OCCURRED:
+                return ERROR_EXCEPTION_OCCURRED_TEXT;
+            default:
+                return null;
+            }
+        }
+    }
 }
